A SKU chip decides by itself whether to display a photo: if the value carries one, the image is loaded and the chip grows taller to fit it. The parent layout that places the chips has no say. In a tight row, or a group where only some values have photos, chips come out at uneven heights and images load that the screen does not want. Let a parent ask a chip to stay text-only, either before or after it is bound, and to go back to photos later. Chips whose parent asks for nothing must look as they do today.

The photo decision sits entirely inside bind. It reads getPhotoHash from the item, and StringUtils.isNotEmpty on that string is the only condition. When it holds, the chip calls setImageURI with a size 34 image, makes vImage visible and uses a top padding of 19. Otherwise the image is GONE and, as the comment there says, the top padding is 7. Nothing outside the value can influence that branch, so a parent that wants compact chips has no supported way to get them.

The workarounds available to a parent are poor. It could reach into the chip after bind and hide vImage, but the tall padding of 19 would remain and the image request would already have been started. It could hand over a value without its photo hash, but the chip stores the value it is given, so the parent would be storing an altered one. The choice belongs to the chip, because it alone ties together image, visibility and padding.

I considered another bind parameter and decided against it. The two layouts that build chips today call bind with a shop id, a value and an item type, and a fourth argument would either break those calls or need an overload. It would also make the choice available only at binding time. Tying it to ShopThemeHelper.ItemType is no better, since that type selects a background and says nothing about how much room a row has. A boolean property on the chip, set through setPhotoShown and read through isPhotoShown, stays independent of both.

For the property to work after binding, the photo handling has to be repeatable without going through bind again. So I move it into a private method, applyPhoto, that reads the hash from the stored detail instead of the bind argument. The two are the same object at that point, because detail is assigned from item at the start of bind. The call stays in last position, after the text and text colour are set, so the order of work during binding does not change. The branch condition becomes photoShown together with the existing check on the hash.

Take a value with the text "Large" and the photo hash "abc". Under the present lines, bind loads the image at size 34, shows it and sets the top padding to 19, whatever the parent wants. Under the new lines the same happens while photoShown is true. If the parent has called setPhotoShown(false) first, the condition fails, no image request is made, vImage is GONE and the top padding is 7. A value with an empty hash ends in the text-only form under both, and turning photos on does not conjure up an image for it.

The field starts as true, which keeps every chip that is never told otherwise on its current path. A parent may well configure the chip before binding it, when detail is still null and there is no hash to read. In that case the setter only remembers the choice, and the following bind picks it up. Because the flag belongs to the chip and not to the value, binding a different value later keeps it, which is what I would expect of a layout preference.

Calling the setter on a bound chip applies the result at once. Turning photos off hides an image that may already be loaded and returns the chip to the compact padding; turning them on again goes through setImageURI once more, and Fresco probably answers that from its cache. I do not skip the work when the flag is unchanged, since repeating it leads to the same state and a guard would only add a branch. The comment at the top that ties padding to whether a photo exists would become untrue, so it has to be reworded too.

A test should pin down four things: a bound chip with a hash and no further calls shows its image with the tall padding; setPhotoShown(false) before bind gives a GONE image and compact padding; the same call after bind gives the same outcome, and true restores the photo form; and a value with no hash stays text-only with the flag at true. Calling the setter on an unbound chip without an exception is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * A selectable chip showing one SKU value's text and an optional photo, used inside flow layouts
  * of spec, attribute and accessory choices. bind stores the value, applies the shop's background
- * and text colour, and sets padding by whether a photo exists. Parent layouts change selection
+ * and text colour, and sets padding by whether a photo is displayed. A photo is displayed when the
+ * value has one and the parent has not made the chip text-only through setPhotoShown, which works
+ * both before and after bind. Parent layouts change selection
  * through setSelected or setSelectedWithCallListener. Only setSelectedWithCallListener reports to
  * the OnSkuDetailSelectListener, passing the stored value when the chip is selected and null when
  * it is not.
@@ -39,6 +41,12 @@
     private Sku.SkuValue detail;
     private OnSkuDetailSelectListener selectListener;
 
+    /**
+     * Whether the chip may display the photo of its value. Belongs to the chip, not to the value,
+     * so it survives a later bind.
+     */
+    private boolean photoShown = true;
+
     public FoodSkuDetailView(Context context) {
         this(context, null);
     }
@@ -74,10 +82,18 @@
         vName.setText(item.getValue());
         vName.setTextColor(ShopThemeHelper.getTextColor(shopId));
 
-        String url = item.getPhotoHash();
-        // With a photo the view gets a taller top padding (19 instead of 7) to make room for the
-        // image; without one the image is GONE, so it takes no space.
-        if (StringUtils.isNotEmpty(url)) {
+        applyPhoto();
+    }
+
+    /**
+     * Brings the image and the padding in line with the stored value and photoShown. Needs a bound
+     * value.
+     */
+    private void applyPhoto() {
+        String url = detail.getPhotoHash();
+        // With a displayed photo the view gets a taller top padding (19 instead of 7) to make room
+        // for the image; otherwise the image is GONE, so it takes no space, and is not requested.
+        if (photoShown && StringUtils.isNotEmpty(url)) {
             vImage.setImageURI(ImageUrlBuilder.of(url).size(34).build());
             vImage.setVisibility(VISIBLE);
             setPadding(horizontalPadding, DisplayUtils.dp(19), horizontalPadding, DisplayUtils.dp(10));
@@ -109,6 +125,22 @@
         }
     }
 
+    public boolean isPhotoShown() {
+        return photoShown;
+    }
+
+    /**
+     * Passing false makes the chip text-only even if its value has a photo; passing true, the
+     * default, displays the photo again when there is one.
+     */
+    public void setPhotoShown(boolean photoShown) {
+        this.photoShown = photoShown;
+        // Before the first bind there is no value to read; bind applies the choice then.
+        if (detail != null) {
+            applyPhoto();
+        }
+    }
+
     public void setOnSelectListener(OnSkuDetailSelectListener selectListener) {
         this.selectListener = selectListener;
     }
